The two other-account sign-in tests check the same thing in two different ways. Each opens the login screen and presses a button, then checks by hand that the screen it ends on has top_window hidden. The checks have also drifted apart. The Weibo case never checks that the login screen stays open. The forum case never checks that the forum screen starts nothing further. The "stays where it was" expectation should be stated once and applied in full to both failure paths, so that each test reads as its scenario and the two cannot drift again.

Both tests begin the same way. They call `App.loginScreen()` and then press one of its buttons with `findViewById(...).performClick()`, once for `R.id.login_weibo` and once for `R.id.login_honey`. Both also end the same way. They wait for a failure signal and then assert that the screen they finish on has not moved. That shared closing check is written out twice, and the two copies are not equal. The Weibo test checks `top_window` is `View.GONE` and that `getNextStartedActivity()` is null, but not whether the login screen is finishing. The forum test checks `isFinishing()` and `top_window`, but never asks whether the forum screen started anything.

The cause is copy-and-adjust. Each test carries its own hand-written set of checks. A failed sign-in should mean the same thing on both screens: the screen is still open, its `top_window` is hidden, and no further screen was started. Because that rule lives in two hand-written places, each test only pins down part of it.

I want one private helper that takes the screen as an `Activity` and runs all three assertions. Both tests then end with one call on `login` and `forum` respectively. That needs a new `android.app.Activity` import. A second helper opens the login screen, presses a given button id and returns the `LoginActivity`, which removes the repeated opening pair. In the forum test the `Settings.System.putString` call for `ANDROID_ID` must still run before the login screen is created, so it stays in front of the helper call. A third small helper reads the `dialog_tip` text of `ShadowDialog.getLatestDialog()`. This turns the long cast-and-chain inside the `idleUntil` lambda into a plain string comparison. It does exactly what the inline expression does today, so the wait behaves as before.

I considered a different shape. I could keep the assertions inline and copy the missing line into each test. That fixes the drift once but leaves two copies to drift again, which is the very thing the test file suffers from now. I also considered a helper that waits for the failure signal as well. But the signals really differ: a toast with `auth_error` for Weibo, and a dialog tip for the forum with its own 10000 ms timeout against the 5000 ms toast wait. Folding them together would hide the scenario-specific part. So the waits stay in the tests and the shared ending moves out.

No check is dropped. Every assertion in the tests today still runs, and two are added: `isFinishing()` for the login screen after Weibo fails, and `getNextStartedActivity()` being null on the forum screen after refusal. Take an implementation that shows the auth_error toast and then calls `finish()` on the login screen. Under the present Weibo test that passes, because the toast text matches, `top_window` is `GONE` and nothing was started. Under the new test it fails on `isFinishing()`. Likewise, suppose the forum screen shows the "非法用户!" tip and then starts some other screen. Today the forum test passes on `isFinishing()` false and `top_window` `GONE`, and with the helper it fails on the started activity. The `getNextStartedActivityForResult()` call in the forum test reads the login screen's shadow, not the forum's, so the new check on the forum shadow probably sees only what the forum itself started after the refusal.

The file's header comment still holds: Weibo ends with the toast and no new screen, and the forum screen stays open. The inline comments that list the individual checks need to say the screen stays as it was, including that nothing further is started. The Weibo comment mentioning `top_window` and "no screen started" gets the same treatment. The helpers are private and static in the test class, so nothing outside depends on them.

What the tests pin down afterwards is the full failure contract on each screen. It is the same three facts in both cases, stated once, with each test adding its own trigger and its own failure message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -32,22 +33,18 @@
 
 	@Test
 	public void weiboSignInFailsWithoutLeavingTheLoginScreen() {
-		LoginActivity login = App.loginScreen();
-		login.findViewById(R.id.login_weibo).performClick();
-		// Waits for any toast; it must be auth_error, with top_window hidden and no screen
-		// started.
+		LoginActivity login = pressOnLoginScreen(R.id.login_weibo);
+		// Waits for any toast; it must be auth_error, and the login screen stays as it was.
 		App.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
 		assertEquals(login.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, login.findViewById(R.id.top_window).getVisibility());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysPut(login);
 	}
 
 	@Test
 	public void forumSignInIsRefusedOnTheForumScreen() {
 		// The device's id, which old-API forms carry (Util.getDeviceID); Robolectric's device has none.
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4");
-		LoginActivity login = App.loginScreen();
-		login.findViewById(R.id.login_honey).performClick();
+		LoginActivity login = pressOnLoginScreen(R.id.login_honey);
 		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
 		// The forum screen is started for a result with request code 100.
 		assertEquals(100, asked.requestCode);
@@ -56,10 +53,28 @@
 		((EditText) forum.findViewById(R.id.editpwd)).setText("123456");
 		forum.findViewById(R.id.btn_login).performClick();
 		// the forum can't be had: its sign-in is refused, and the screen hands nothing back
-		App.idleUntil(() -> "非法用户!".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip)).getText().toString()), 10000);
-		// The forum screen must still be open with top_window hidden, so it has returned nothing
-		// to the login screen.
-		assertFalse(forum.isFinishing());
-		assertEquals(View.GONE, forum.findViewById(R.id.top_window).getVisibility());
+		App.idleUntil(() -> "非法用户!".equals(latestDialogTip()), 10000);
+		// The forum screen must still be open with top_window hidden and nothing further started,
+		// so it has returned nothing to the login screen.
+		assertStaysPut(forum);
+	}
+
+	/** Opens the login screen and presses one of its other-account buttons. */
+	private static LoginActivity pressOnLoginScreen(int buttonId) {
+		LoginActivity login = App.loginScreen();
+		login.findViewById(buttonId).performClick();
+		return login;
+	}
+
+	/** The text of the tip in the latest dialog shown. */
+	private static String latestDialogTip() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tip)).getText().toString();
+	}
+
+	/** A failed sign-in leaves the screen where it was: still open, top_window hidden, nothing started. */
+	private static void assertStaysPut(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.top_window).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
